The code that reports on a download states the same facts several times. Each end state's text is written once for the broadcast and again for the notification, and the notification works out its button label from the action. The target path is built in three places, the cancel flag is read twice in a row when the transfer ends, and the progress text and amount each test separately whether the length is known. A change to one copy can easily miss another. State each fact once, and keep every broadcast, notification, text, extra and their order exactly as today.

The end of a download is announced in two ways, and onPostExecute spells both out for each outcome. A failure calls broadcast with "Sluiten" and "Download mislukt", then notify with "Download mislukt" and ACTION_RETRY. A success does the same with "Openen", "Download voltooid" and ACTION_CLEAR. Each message is therefore typed twice, and nothing ties the two copies together.

The fourth fact about an end state, the label on the notification button, is further away. notify receives only a text and an action, and it derives the label by comparing the action with ACTION_RETRY: a match gives "Opnieuw", anything else gives "Wissen". A third action would silently get the label "Wissen". The local called clear is misleading for the same reason, because the Intent it holds carries the retry action just as often as the clear action.

I want one small description per outcome, holding the button text for the sheet, the message, the action and the action's label. A private enum called EndState with FAILED and DONE fits, because the set is closed and every value needs all four fields. Passing a third string from onPostExecute into notify would also remove the comparison, but the message would still be typed twice and the parameters would be easier to mix up.

With that in place, a helper called reportEnd can send the broadcast and then post the notification, which is the order in both branches now. Its speed, size and path parameters default to empty strings, because the failure branch passes exactly those today. I prefer this to reading the speed and size fields inside the helper. The failure report then stays empty by construction and does not depend on whether the background step has already filled those fields.

The failure case shows that the result is the same. When result is null, the present code broadcasts "Sluiten", "Download mislukt" and three empty strings, and then builds a notification with the text "Download mislukt" and the button "Opnieuw". With reportEnd(EndState.FAILED), the same five strings reach broadcast, and notify reads the same text, ACTION_RETRY and "Opnieuw" from the enum value. Success works the same way, with speed, size and result.path passed explicitly.

The target file is the next repetition. doInBackground builds File(dir, fileName) for writing, and notify builds it twice more, once for the id and once for the file_path extra. These must agree, since the notification id is the hash of that path and the extra names the file the notification is about. A single file property on the outer class makes the agreement obvious. The path string is unchanged, so the ids and the request codes of the PendingIntents stay as they are.

The position of that property matters. The task starts while the object is still being constructed, and Kotlin runs property initialisers in textual order. If file came after task, the background step could find it still null in spite of its non-null type. I therefore place it between cookies and task, and the comment on task has to name file as well, because it explains exactly this ordering rule.

At the end of the transfer, isCancelled is read once to decide on the deletion and again to decide on the return value. If a cancel lands between the two reads, the file stays on disk while the method returns null, so the two halves of one decision disagree. A single branch that deletes and returns null, followed by the assignments of speed and size and the return of file, is easier to follow than an also block with two statements on one line. A cancel that arrives just after the single read still leaves the file, as it can today. onPostExecute checks isCancelled itself before it reports anything, so the different return value in that narrow window leads to no report. This simplification does not claim to close the race.

The progress helper has a similar split. Its caller chooses between a percentage and a megabyte text by testing total, and the helper tests total again for the amount. It also takes a buttonText parameter that its one call fills with WAIT. I would pass the number percent and let the helper make one decision for both texts. Take percent 0, done 8192 and total 2,000,000: today the call site makes "0%" and the helper joins megabytes(done) and megabytes(total) with " / ", and the new branch produces the same pair. With total at -1 and done at 1,572,864, both the progress and the amount are megabytes(done) today, and the other branch sends that one value for both.

The condition that limits how often progress is broadcast stays at the call site, next to shown. Moving it into the helper would need another mutable field, which is more state for no gain. A total of exactly 0 also keeps its meaning, because the test remains total > 0 and zero still counts as an unknown length.

Nothing changes for the callers. Two places construct DownloadService with the same five arguments, and the sheet keeps the result of task in a variable typed as DownloadService.DownloadAsyncTask. So the constructor, the name task, the inner class and its File? result type all have to stay. Everything I introduce is private. The receiver probably reads the notificationId and file_path extras by name, so those keys stay untouched too.

A test should pin down the two end reports in full: the extras of the final broadcast, the notification text, and the label and action of its button, for one failed and one successful download. It should also check that the notification id equals the hash of the target path. For progress, one case with a known length and one without are enough to fix both texts. A cancelled transfer should leave no file and produce no end report. The construction order deserves a check as well, and a successful download started by the constructor alone already exercises it.

@@ -47,14 +47,18 @@
     private val cookies = CookieManager.getInstance().getCookie(SYNTESS_URL)
 
     /**
-     * Declared after context and cookies, so both are set before the task starts.
+     * The target of the download. Its path also identifies the notification.
+     */
+    private val file = File(dir, fileName)
+
+    /**
+     * Declared after context, cookies and file, so all three are set before the task starts.
      */
     val task = DownloadAsyncTask().also { it.execute(url) }
 
     inner class DownloadAsyncTask : CoroutinesAsyncTask<String, Unit, File?>() {
 
         override fun doInBackground(vararg params: String): File? {
-            val file = File(dir, fileName)
             try {
                 dir.mkdirs()
                 val conn = URL(params[0]).openConnection() as HttpURLConnection
@@ -89,14 +93,19 @@
                                 // when the length is known.
                                 if (percent != shown) {
                                     shown = percent
-                                    progress(WAIT, if (total > 0) "$percent%" else megabytes(done), done, total, start)
+                                    progress(percent, done, total, start)
                                 }
                             }
                         }
                     }
                     // A cancelled download leaves no partial file.
-                    if (isCancelled) file.delete()
-                    return if (isCancelled) null else file.also { speed = speedText(done, start); size = megabytes(done) }
+                    if (isCancelled) {
+                        file.delete()
+                        return null
+                    }
+                    speed = speedText(done, start)
+                    size = megabytes(done)
+                    return file
                 } finally {
                     conn.disconnect()
                 }
@@ -112,12 +121,10 @@
             // A cancelled download sends no broadcast and no notification.
             if (isCancelled) return
             if (result == null) {
-                broadcast("Sluiten", "Download mislukt", "", "", "")
-                notify("Download mislukt", ACTION_RETRY)
+                reportEnd(EndState.FAILED)
                 return
             }
-            broadcast("Openen", "Download voltooid", speed, size, result.path)
-            notify("Download voltooid", ACTION_CLEAR)
+            reportEnd(EndState.DONE, speed, size, result.path)
             try {
                 Realm.getDefaultInstance().executeTransaction { realm ->
                     val next = realm.where(DownloadsModel::class.java).findAll().mapNotNull { it.id }.maxOrNull() ?: 0
@@ -141,10 +148,27 @@
         private var speed = ""
         private var size = ""
 
-        private fun progress(buttonText: String, progress: String, done: Long, total: Long, start: Long) {
-            val amount = if (total > 0) megabytes(done) + " / " + megabytes(total) else megabytes(done)
-            broadcast(buttonText, progress, speedText(done, start), amount, "")
-        }
+        /**
+         * Broadcasts the running state. Without a known [total] the megabytes so far serve as both
+         * the progress and the amount.
+         */
+        private fun progress(percent: Long, done: Long, total: Long, start: Long) {
+            val loaded = megabytes(done)
+            if (total > 0) {
+                broadcast(WAIT, "$percent%", speedText(done, start), loaded + " / " + megabytes(total), "")
+            } else {
+                broadcast(WAIT, loaded, speedText(done, start), loaded, "")
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the download, first as a broadcast and then as a notification. A failed
+     * download has no [speed], [size] or [path] to show.
+     */
+    private fun reportEnd(end: EndState, speed: String = "", size: String = "", path: String = "") {
+        broadcast(end.buttonText, end.text, speed, size, path)
+        notify(end)
     }
 
     private fun broadcast(buttonText: String, progress: String, speed: String, amount: String, path: String) {
@@ -159,25 +183,34 @@
             .putExtra("extra", extra))
     }
 
-    private fun notify(text: String, action: String) {
+    private fun notify(end: EndState) {
         // The same file path gives the same id, so the end notification replaces any earlier one
         // for that file. The id is also the request code, which keeps each file's PendingIntent
         // apart.
-        val id = File(dir, fileName).path.hashCode()
-        val clear = Intent(context, MyBroadcastReceiver::class.java).setAction(action)
+        val id = file.path.hashCode()
+        val intent = Intent(context, MyBroadcastReceiver::class.java).setAction(end.action)
             .putExtra("notificationId", id)
-            .putExtra("file_path", File(dir, fileName).path)
+            .putExtra("file_path", file.path)
         // FLAG_UPDATE_CURRENT puts the latest action and extras into an existing PendingIntent of
         // the same id.
-        val pending = PendingIntent.getBroadcast(context, id, clear, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, CHANNEL_DOWNLOADS)
             .setSmallIcon(R.drawable.ic_dkc_logo_svg)
             .setContentTitle(fileName)
-            .setContentText(text)
+            .setContentText(end.text)
             .setAutoCancel(true)
-            .addAction(0, if (action == ACTION_RETRY) "Opnieuw" else "Wissen", pending)
+            .addAction(0, end.actionLabel, pending)
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+    }
+
+    /**
+     * How a download ends: the sheet's button text, the message for the sheet and the
+     * notification, and the action and label of the notification's button.
+     */
+    private enum class EndState(val buttonText: String, val text: String, val action: String, val actionLabel: String) {
+        FAILED("Sluiten", "Download mislukt", ACTION_RETRY, "Opnieuw"),
+        DONE("Openen", "Download voltooid", ACTION_CLEAR, "Wissen")
     }
 
     companion object {
